The product list of the margin calculator can only show the highlighted product it was built with. Once the list exists, there is no way to mark a different row except to build a new adapter, which redraws every row and can lose the scroll position. A screen that stays open while the user picks another product needs to move the mark on the existing list. Only the rows whose color changes should be redrawn. An index outside the list should simply leave nothing marked. Tapping a row must keep reporting its index as today and must not move the mark by itself.

The highlight in this adapter is a comparison made at bind time: `onBindViewHolder` picks `R.color.colorPrimary` when `position == currentPosition` and `R.color.black_333333` otherwise. The comparison itself is sound, and setting the color on every bind is right, because a recycled holder would otherwise carry an old highlight along. The weakness lies in where the value comes from. The header comment says it outright: `currentPosition` is set only in the constructor, so marking another row means building a new adapter.

That is a heavy price for changing the color of two text views. A fresh adapter has to be attached to the list, every visible row is bound again, and the scroll position is easily lost on the way. `MarginCodeA` keeps the adapter in a field and builds it with a `currentPosition` and an `OnIndexListener`, so it already holds the object it would need to talk to. What it lacks is something to call. Whether that screen stays open after a choice still has to be checked, but the adapter should not be what forces a rebuild.

The direct answer is a public `setCurrentPosition`. It stores the new index and tells the `RecyclerView` about the row that loses the color and the row that gains it. I prefer this to moving the highlight inside the click listener. A tap currently only reports an index, and the caller may want to refuse the choice or close the screen. If the adapter marked the row by itself, every existing user would see a new effect, so the caller keeps that decision.

Calling `notifyDataSetChanged` from the setter would be shorter, but it declares every row stale when at most two have changed. A plain `notifyItemChanged` for each of the two is better, yet with the default item animator it usually cross-fades the whole row, which shows as a flicker on a simple color change. Passing a payload avoids that: the animator can keep the same holder, and the adapter learns that only the highlight is different. So I introduce a private marker object, `PAYLOAD_HIGHLIGHT`, and send it with both notifications.

The payload only pays off if binding understands it, so I override the three-argument `onBindViewHolder`. When every payload in the list is the highlight marker, it sets the color and leaves the name and the click listener as they were bound. In every other case it hands over to the superclass, which runs the ordinary full bind. An empty payload list has to count as a full bind, because that is what a newly created or recycled holder receives. A mixture of the marker and something else must also be a full bind, since the other payload may stand for a change in the name.

With two ways of binding, the color rule must not exist twice. I move it, together with the comment about recycled holders, into a small `bindHighlight` method that both paths use. The full bind still sets the color every time, with the same comparison and the same two color resources, so a list that never calls the setter looks exactly as it does now.

Indices outside the list need care. The field comment already allows them and says they leave every row grey, so the setter should accept them as a way to clear the mark. They must not be passed to `notifyItemChanged`, though, because there is no such row. `notifyHighlightChanged` therefore checks the index against zero and `getItemCount()` before it notifies, and the setter runs both the old and the new index through it. Setting the index that is already current returns at once and triggers no redraw.

Take a list of five products built with `currentPosition` 1. Today row 1 is in the primary color and row 3 is dark grey, and with this adapter that cannot change. After `setCurrentPosition(3)`, rows 1 and 3 are notified; on the next layout the comparison is `1 == 3` for the first, which gives `black_333333`, and `3 == 3` for the second, which gives `colorPrimary`. The other three rows are not touched. If the same list is then given 7, only row 3 is notified and it turns grey, so nothing is marked. Starting from -1 and moving to 2, only row 2 is notified.

One comment becomes false and another needs an addition. The header must no longer claim that a new adapter is required, and it should say that a tap alone does not move the mark, since that is the first thing a reader will wonder about once a setter exists. The field comment should name the setter as the way to move the value. As with any notify call, the setter belongs on the main thread and outside a running layout pass; a click handler satisfies both.

A test should register an `AdapterDataObserver` and pin down which rows are reported: 1 and 3 for a move from 1 to 3, none when the index is unchanged, and only the valid one when the other lies outside the list. It should also bind a holder with the marker alone and see the color change while the text stays, and bind with an empty payload list to see the name set as well. Finally, a tap should leave the marked row where it is until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the PriceData entries of the margin calculator by a name chosen from MyApplication.lang.
  * The row at currentPosition is drawn in the primary color and every other row in dark grey. A tap
- * passes the row index to the OnIndexListener, with 0 as the second argument. currentPosition is
- * set only in the constructor, so changing the highlighted row requires building a new adapter.
+ * passes the row index to the OnIndexListener, with 0 as the second argument. currentPosition
+ * starts with the constructor value and can be moved later with setCurrentPosition, which redraws
+ * only the rows whose color changes. A tap alone does not move it.
  */
 package net.bralaro.goldprice.m311.adapter;
 
@@ -28,10 +29,16 @@
  * Products of the margin calculator; the current one is marked, a tap reports the index.
  */
 public class MarginCodeAdapter extends RecyclerView.Adapter<MarginCodeAdapter.CodeVH> {
+    /**
+     * Marks an item change that concerns only the highlight color, not the name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<PriceData> listData;
     /**
      * This is the row drawn in the primary color. An index outside the list leaves every row grey.
+     * After construction it is moved only by setCurrentPosition.
      */
     private int currentPosition;
     /**
@@ -44,6 +51,27 @@
         this.listData = listData;
         this.currentPosition = currentPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to another row of the existing list. Only the row that loses the color
+     * and the row that gets it are redrawn. An index outside the list clears the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    // An index outside the list has no row to redraw.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class CodeVH extends RecyclerView.ViewHolder {
@@ -76,9 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull CodeVH holder, final int position) {
         holder.tv_name.setText(getName(listData.get(position)));
-        // The color is set on every bind, not only for the highlighted row, because a recycled
-        // holder would otherwise keep the highlight from an earlier row.
-        holder.tv_name.setTextColor(ContextCompat.getColor(context, position == currentPosition ? R.color.colorPrimary : R.color.black_333333));
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +115,32 @@
         });
     }
 
+    // A moved highlight changes only the color, so the name and the click listener stay as bound.
+    // No payload, or any other payload among them, leads to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull CodeVH holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The color is set on every bind, not only for the highlighted row, because a recycled
+    // holder would otherwise keep the highlight from an earlier row.
+    private void bindHighlight(CodeVH holder, int position) {
+        holder.tv_name.setTextColor(ContextCompat.getColor(context, position == currentPosition ? R.color.colorPrimary : R.color.black_333333));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
